The failure-path tests for CallBack cannot tell whether success was also called. The unsuccessful-result case checks that data stays null, but the JsonResult it passes carries null data, so that check passes even if success fires. Each failure case should prove that only fail ran.

Recorder keeps only the data handed to success and the code and message handed to fail. A test can therefore only infer "success did not run" from data still being null. In unsuccessfulResultGivesItsCodeAndMessage, the JsonResult is built with null as its data. If CallBack wrongly called success(null), before or after fail, data would still be null and assertNull(recorder.data) would pass. The 1006 tests check only failCode and never look at the success side. All three tests pass today for a CallBack that calls both callbacks.

I want Recorder to record that success fired as a fact of its own, separate from the payload. A boolean set in success does this. It is false until success runs, whatever value success receives. The tests could instead pass non-null data in the failing JsonResult. That would cover only the one test, and it would change the input the test is about. A flag works for every failure path, including the error response and the IOException, where no data exists at all.

The Recorder comment says all three fields stay null until a callback fires. With a fourth field that is a primitive, that sentence becomes false, so it has to say that succeeded stays false. The existing assertions stay as they are. assertNull(recorder.data) stays, and each failure test gains an assertFalse on the flag. assertFalse is already imported. The round-trip test is left alone, since it already asserts that saved.failCode is null and reads real data from the page.

Take the unsuccessful result with code 500 and message "no such waybill". Suppose CallBack calls fail(500, ...) and then success(null). Today: failCode is 500, failMsg matches, and data is null, so the test passes. With the flag, succeeded is true and assertFalse fails. Take the 502 error response handled correctly, with fail(1006, ...) only. Today failCode is 1006 and the test passes. With the flag, succeeded stays false and the test still passes.

@@ -50,15 +50,18 @@
     /** Keeps what the callback was given. */
     static class Recorder<T> extends CallBack<T> {
         /**
-         * All three fields stay null until a callback fires, so a null failCode means fail was
-         * never called.
+         * The three object fields stay null until a callback fires, so a null failCode means fail
+         * was never called. succeeded stays false until success fires, even when success is given
+         * null, so it shows that success was never called whatever the payload.
          */
         T data;
         Integer failCode;
         String failMsg;
+        boolean succeeded;
 
         @Override
         public void success(T t) {
+            succeeded = true;
             data = t;
         }
 
@@ -123,6 +126,9 @@
         assertEquals(Integer.valueOf(500), recorder.failCode);
         assertEquals("no such waybill", recorder.failMsg);
         assertNull(recorder.data);
+        // The JsonResult's own data is null, so a null data field cannot show that success was
+        // skipped; the flag can.
+        assertFalse(recorder.succeeded);
     }
 
     @Test
@@ -132,6 +138,7 @@
         recorder.onResponse(null, Response.error(502, ResponseBody.create(JSON, "")));
 
         assertEquals(Integer.valueOf(1006), recorder.failCode);
+        assertFalse(recorder.succeeded);
     }
 
     @Test
@@ -142,5 +149,6 @@
         recorder.onFailure(null, new java.io.IOException("Failed to connect"));
 
         assertEquals(Integer.valueOf(1006), recorder.failCode);
+        assertFalse(recorder.succeeded);
     }
 }
